When the base URL changes at runtime, `Interactors.client` moves to the new server, but `Interactors.cacheManager` keeps the active units and track summaries that were loaded from the old one. Screens can then show units of one server and send their ids to another.

The cached lists should belong to the server they were loaded from. After a switch, the cache starts empty for a new server, and going back to an earlier URL brings its lists back. It should also be possible to load either list so that it stays with its own server, even if the URL changes before the response arrives. Existing uses of `client` and `cacheManager` must keep compiling.

The `client` getter reads `baseUrl` on every access, compares it with the URL stored in `built`, and builds a new Retrofit client when the two differ. A URL change is therefore a supported event while the app is running. `cacheManager`, however, is a plain `val` that is created once. Its `activeUnits` and `activeTrackSummaries` carry no trace of the URL they came from, so nothing drops or replaces them when the client moves on.

Suppose the base URL is A, and a load puts three units into `cacheManager.activeUnits`. The base URL then becomes B. With the present code, the next read of `client` returns a client for B, while `cacheManager.activeUnits` still returns the three units from A. Anything that takes an id from that list and passes it to `client.startUnit` sends an id from A to server B. At best the request fails, and at worst it starts an unrelated unit.

The cause is that the client and the lists both depend on the base URL, but only the client is tied to it. The fix I want is to give that dependency one home. A small class, `ApiServer`, holds a URL together with the client and the `CacheManager` for that URL. `Interactors` looks up the `ApiServer` for the current `baseUrl`, and both `client` and `cacheManager` become getters that go through it. The two can then no longer disagree about which server they belong to.

A shorter way would be to clear both lists in the branch of the `client` getter that builds a new client. I reject that because the clearing would depend on someone reading `client` first. A screen that reads only `cacheManager` after the switch would still get the old lists. It would also be an odd side effect: reading one property would empty another.

Another option is to keep a single `CacheManager` and let its properties delegate to the current server. That would protect code that stores the cache object in a field. But then nobody could hold on to the cache of one particular server, which is exactly what a load needs when it outlives a switch. With one `CacheManager` per server, the rule is the same as the one the file already states for `client`: read it each time to follow the URL.

A switch while a request is in flight needs separate care. If a caller awaits `client.activeUnits()` while the URL is A, and reads `cacheManager` only after the result arrives, the URL may be B by then, and A's units land in B's cache. Separate caches do not prevent that by themselves. I therefore add `loadActiveUnits` and `loadActiveTrackSummaries` to `ApiServer`. Both use the client and the cache of the same object, so the result is stored with A whatever `baseUrl` says when it arrives.

These two functions follow the style of the endpoints they wrap. `activeUnits()` is a suspend function, so its loader suspends too. `activeTrackSummary` is a `Single`, so its loader returns a `Single` and stores the list in `doOnSuccess`, before the subscriber receives it. When either request fails, the store step does not run, and the previous list stays in place. The plain endpoints remain as they are for callers that only want the response.

I keep the servers in a `ConcurrentHashMap` keyed by URL rather than remembering only the latest one, as `built` does. In the example, going from A to B and back to A returns the three units, because the entry for A still exists. Today they survive that round trip only because the lists ignore the URL altogether, so dropping them would be a small loss. The map never shrinks, but an app uses very few base URLs in one process, and each entry holds little more than a Retrofit instance and two lists.

The client inside `ApiServer` has to be lazy. Reading `cacheManager` now goes through the server entry, and building Retrofit at that point would be wasted work. It could also fail: Retrofit rejects a malformed base URL with an exception, and a read of a cached list should not throw for that reason. With `by lazy`, the exception appears when `client` is read, as it does now, and a failed build is attempted again on the next read.

Concurrency also needs a look, because the `@Synchronized` getter goes away. The `ConcurrentMap` version of `getOrPut` may run its lambda twice under contention, but every caller receives the instance that ended up in the map, and the extra `ApiServer` is discarded before it has built anything. The default mode of `lazy` takes a lock, so each server builds its client only once. All clients still use the same `http` instance.

I also mark both lists `@Volatile`. The `Single` loader writes on whichever thread delivers the response, and the reader is probably on the main thread. Each list is replaced as a whole and not modified in place by this code, so visibility of the reference is all that is needed.

For existing code, `Interactors.client` keeps its name and type, so a call such as `Interactors.client.activeTrackSummary.scheduleIOUI()` in `DataHelper` compiles as before and still reaches the current server. `Interactors.cacheManager` also keeps its name and type, but each access now reads `baseUrl`. Without the system property, that goes through `AppController`, so a read before the application object is ready would fail where it does not today. That is unlikely for lists filled from the network, but unit tests that touch the cache should set the property.

Two things outside these classes still have to be checked. Code that stores `Interactors.cacheManager` in a long-lived field would stay with the old server after a switch and should read the property again instead. Code that awaits a list and only then looks up the cache probably exists as well, and it gets protection from a mid-request switch only once it uses the new loaders. Neither case is worse than the present mixing of servers.

The tests should pin down the round trip first: store units under A, switch to B and expect an empty list and a different client, then return to A and expect the same units and the same client instance. A second test should take the `ApiServer` for A, start a load, change the URL before the response is released, and assert that only A's cache holds the result. A third should let a load fail and check that the earlier list is still there. Finally, reading `cacheManager` with a malformed base URL should return empty lists, while reading `client` should throw.

@@ -3,8 +3,10 @@
  * image loading, a Retrofit ApiClient built on demand, and simple holders for cached lists and
  * coroutine dispatchers. ApiClient declares the server endpoints in three styles (Single, suspend
  * functions and plain Call objects), which the Extensions helpers and the job services consume.
- * The client getter rebuilds only when the base URL changes, so code that reads client each time
- * picks up a new URL.
+ * Each base URL has one ApiServer, which keeps the client and the cached lists of that server
+ * together. The client and cacheManager getters look up the ApiServer on every access, so code
+ * that reads them each time follows a new URL, and code that holds on to one of them stays with
+ * the server it came from.
  */
 package com.fennotra.news.mixin
 
@@ -39,11 +41,12 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.util.concurrent.ConcurrentHashMap
 
 object Interactors {
     /**
      * A fennotra.api.url system property overrides the string resource. The getter reads both on
-     * every access.
+     * every access. The value is also the key under which the server getter finds its ApiServer.
      */
     val baseUrl: String
         get() = System.getProperty("fennotra.api.url")
@@ -52,42 +55,47 @@
     val http = OkHttpClient()
 
     /**
-     * Pairs the URL a client was built for with that client, so the getter can tell whether the
-     * client is stale.
-     */
-    private var built: Pair<String, ApiClient>? = null
-
-    /** Rebuilt only when the base URL setting changes. */
+     * One entry per base URL that has been in use. Entries are never removed, so going back to an
+     * earlier URL finds its client and its lists again.
+     */
+    private val servers = ConcurrentHashMap<String, ApiServer>()
+
+    /**
+     * The server that baseUrl names at this moment. Code that loads something and keeps it should
+     * read this once and use it for both steps, so that a URL change in between cannot mix two
+     * servers.
+     */
+    val server: ApiServer
+        get() {
+            val url = baseUrl
+            // On a ConcurrentMap, getOrPut gives all concurrent callers the same entry.
+            return servers.getOrPut(url) { ApiServer(url, http) }
+        }
+
+    /** Client of the current server, built once per base URL. */
     val client: ApiClient
-        /**
-         * Synchronized so that concurrent callers do not build clients at the same time and all
-         * see the latest built value.
-         */
-        @Synchronized get() {
-            val url = baseUrl
-            built?.let { if (it.first == url) return it.second }
-            // Responses are parsed with the shared json configuration, and the RxJava 2 adapter
-            // serves the Single return types; suspend and Call methods need no adapter.
-            return Retrofit.Builder()
-                .baseUrl(url)
-                .client(http)
-                .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-                .create(ApiClient::class.java)
-                .also { built = url to it }
-        }
-
-    val cacheManager = CacheManager()
+        get() = server.client
+
+    /**
+     * Lists of the current server. After a base URL change this is another CacheManager, so read
+     * it again instead of keeping it in a field.
+     */
+    val cacheManager: CacheManager
+        get() = server.cacheManager
 
     val iCoroutine = ICoroutine()
 }
 
+/** Lists loaded from one server. Every ApiServer has its own CacheManager. */
 class CacheManager {
     /**
      * Both lists start empty and are replaced as a whole by whoever loads units or summaries.
-     */
+     * They are volatile because a load can finish on another thread than the one that reads them.
+     */
+    @Volatile
     var activeUnits: List<UnitProgress> = emptyList()
+
+    @Volatile
     var activeTrackSummaries: List<TrackSummary> = emptyList()
 }
 
@@ -97,7 +105,47 @@
     val io = Dispatchers.IO
 }
 
+/**
+ * One backend server: its base URL, the client that talks to it and the lists loaded from it.
+ */
+class ApiServer(val url: String, private val http: OkHttpClient) {
+    val cacheManager = CacheManager()
+
+    /**
+     * Built on first use, so the cached lists can be read without building a client. Lazy locks
+     * while it builds, so concurrent callers get the same client.
+     */
+    val client: ApiClient by lazy {
+        // Responses are parsed with the shared json configuration, and the RxJava 2 adapter
+        // serves the Single return types; suspend and Call methods need no adapter.
+        Retrofit.Builder()
+            .baseUrl(url)
+            .client(http)
+            .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
+            .create(ApiClient::class.java)
+    }
+
+    /**
+     * Loads the active units and keeps them in the cacheManager of this server, even if the base
+     * URL has changed by the time they arrive. If the request fails, the previous list stays.
+     */
+    suspend fun loadActiveUnits(): List<UnitProgress> =
+        client.activeUnits().also { cacheManager.activeUnits = it }
+
+    /**
+     * Does the same for the track summaries. Each subscription sends a request, and the list is
+     * stored before the subscriber receives it.
+     */
+    fun loadActiveTrackSummaries(): Single<List<TrackSummary>> =
+        client.activeTrackSummary.doOnSuccess { cacheManager.activeTrackSummaries = it }
+}
+
 interface ApiClient {
+    /**
+     * Only fetches the list; ApiServer.loadActiveTrackSummaries also caches it.
+     */
     @get:GET("api/tracks/active")
     val activeTrackSummary: Single<List<TrackSummary>>
 
@@ -134,6 +182,9 @@
     @POST("api/units/{id}/start")
     suspend fun startUnit(@Path("id") id: Int): UnitProgress
 
+    /**
+     * Only fetches the list; ApiServer.loadActiveUnits also caches it.
+     */
     @GET("api/units/active")
     suspend fun activeUnits(): List<UnitProgress>
 
